The code that turns settle results into dialogs in the rank navigator is hard to read and easy to get wrong. Everything shown for one result sits deep inside the network callbacks. The segment dialog is constructed in two branches that differ in a single boolean, and setDialogPosition spells out a call that its own comment says showDialogWithListener already makes. A change to any of these arguments has to be repeated by hand. Please have each call written once and make the handling of a single result readable apart from the request plumbing. Users must see the same dialogs, in the same order, with the same values.

The segment flow has the plainest duplication. For each settle result the callback compares getBeforeSegmentId with getAfterSegmentId and then constructs a SegRankDialog in either arm of an if/else. Both constructor calls take the same activity, segment ids, rank and win money. Only the second argument differs, true in one arm and false in the other, and that is exactly the value of the comparison. The branch therefore decides nothing that a boolean could not carry.

This matters because the calls are long and have six positional arguments, several of them plain getters on the same object. If someone changes what is passed for the rank or the win money, they have to do it in both arms, and nothing complains if they miss one. The mistake would show only for users who rise a segment, or only for those who do not. One constructor call with a named flag removes that possibility.

The second problem is depth. Both flows do their per-result work inside a loop, inside onResponse, inside an anonymous ResponseCallback, inside the expression that builds the request. In the global flow there is another loop and another branch below that, to separate Prop rewards from the rest. The rules about what the user sees are the interesting part, yet they are the most indented lines and are mixed with the concerns of receiving a reply.

I want each callback loop to hand one result to a private method and do nothing else. showGlobalSettle takes the activity and one GlobalSettleRet, and showSegSettle takes the response and one SettleRet. The callbacks keep whatever happens once per reply, such as MessageBus.post(56) ahead of the segment loop, and the new methods hold whatever happens once per result.

I considered a single shared method for both flows, since each ends in SettleRewardDialogs.showSettleReward, but the differences are real. The global flow starts HeadFrameDialogs.showFrameReward for Prop rewards and passes only the others on, with false as the last argument. The segment flow passes the whole reward list with true and queues an upgrade dialog first. The result types differ as well. A merged method would need flags for all of that and would be harder to follow than two short ones.

The activity deserves care. The global flow reads it once before the loop and shares it among all results, while the segment flow fetches it afresh for each one. It is tempting to align them, but if the lobby's activity changed during the loop the outcome could differ. So showGlobalSettle receives the activity as a parameter, and showSegSettle fetches it itself. The comment that points out this contrast moves along with the code.

For the win money I pass the whole SegSettleRetsResponse rather than the amount. The amount belongs to the reply, not to the single result, and reading it from data at the constructor call keeps that visible. It also avoids committing a new signature to a numeric type when the only consumer is the dialog constructor. The existing comment talks about both branches passing this value, which stops being true, so it needs rewording to say that the win money belongs to the response.

Two segment examples show that nothing moves. A result going from segment 3 to segment 5 takes the first arm today and constructs the dialog with true; afterwards 3 < 5 makes isUpgrade true and the same six values go in. A result staying at 5 takes the else arm today and gets false; afterwards 5 < 5 is false, so isUpgrade is false. A drop from 5 to 3 gives false both ways. The comparison stays strict, which is what keeps the equal case out of the upgrade display.

For the global flow, take a result whose rewards are a Prop, something that is not a Prop, and another Prop. Today that makes two showFrameReward calls, each with the reward id, the settle id and 0L, and then one showSettleReward call with a list of one. The same body in showGlobalSettle produces the same three calls in the same order. If every reward is a Prop, showLists is empty and the reward dialog is still requested. That may look odd, but it is present behaviour and I am not altering it here.

setDialogPosition is the same kind of repetition on a smaller scale. Its comment says that it makes the same call as showDialogWithListener with selectYear false, no listener and no reward preview, yet it writes out the full eight-argument showFrameReward call. Delegating makes the comment literally true. With year 2023 and type 4 it currently calls showFrameReward with 2023, 0L, 4, false, null and false after the fragment and activity. Afterwards it calls showDialogWithListener(2023, 4, false, null, false), which by that comment leads to the same call. A subclass overriding showDialogWithListener would now affect this path too; I think that is unlikely, but it is worth a quick search.

Nothing outside the class should have to adapt. requestSegSettle keeps its public signature and its place, the two new methods are private, and no import is needed because every type they mention is already used in the code being moved. Inside the anonymous callbacks the unqualified calls resolve to the enclosing instance, so long as ResponseCallback has no methods of those names, which is probably the case and which the compiler would settle quickly.

A test should pin the visible outcomes rather than the structure. For segments that means the flag for a rising, an equal and a falling id, the upgrade dialog being queued with 5 before the reward dialog is requested, and the full reward list going through with true. For the global flow it means a mixed reward list and an all-Prop list, checking the ids passed and the final false. For setDialogPosition it is enough to check the arguments that reach showFrameReward. The static helpers probably make this awkward without a mocking tool, so careful reading matters too.

@@ -193,7 +193,7 @@
     public void setDialogPosition(int year, int type) {
         // Same call as showDialogWithListener, but with selectYear fixed to false, no listener and
         // no reward preview.
-        HeadFrameDialogs.showFrameReward(SessionHub.getInstance().getLobbyView().getTopFragment(), SessionHub.getInstance().getLobbyView().getHostActivity(), year, 0L, type, false, null,false);
+        showDialogWithListener(year, type, false, null, false);
     }
 
     @Override
@@ -273,26 +273,27 @@
                     // for this response.
                     final Activity activity = SessionHub.getInstance().getLobbyView().getHostActivity();
                     for (HallProtobuf.GlobalSettleRet settleRet : settleRetList) {
-                        List<HallProtobuf.SettleReward> settleRewardList = settleRet.getSettleRewardList();
-                        ArrayList<HallProtobuf.SettleReward> showLists=new ArrayList<>();
-                        // Rewards of type Prop each start ActivityEntry with the reward id, the
-                        // settle id and no page. All other rewards are gathered for the dialog.
-                        // For example, rewards [Prop, coin, Prop] start two entries and pass one
-                        // reward on.
-                        for (HallProtobuf.SettleReward settleReward:settleRewardList){
-                            if ( settleReward.getType() == HallProtobuf.ItemType.Prop){
-                                HeadFrameDialogs.showFrameReward(null, activity, settleReward.getId(), settleRet.getId(), 0L, false, null,false);
-                            }else {
-                                showLists.add(settleReward);
-                            }
-                        }
-                        // A reward dialog is shown for every settle result, even when all its
-                        // rewards were Props and showLists is empty. The last argument is false
-                        // here and true in the segment flow.
-                        SettleRewardDialogs.showSettleReward(activity, settleRet.getId(),showLists, false);
+                        showGlobalSettle(activity, settleRet);
                     }
                 }
             });
+    }
+
+    private void showGlobalSettle(Activity activity, HallProtobuf.GlobalSettleRet settleRet) {
+        ArrayList<HallProtobuf.SettleReward> showLists = new ArrayList<>();
+        // Rewards of type Prop each start ActivityEntry with the reward id, the settle id and no
+        // page. All other rewards are gathered for the dialog. For example, rewards
+        // [Prop, coin, Prop] start two entries and pass one reward on.
+        for (HallProtobuf.SettleReward settleReward : settleRet.getSettleRewardList()) {
+            if (settleReward.getType() == HallProtobuf.ItemType.Prop) {
+                HeadFrameDialogs.showFrameReward(null, activity, settleReward.getId(), settleRet.getId(), 0L, false, null,false);
+            } else {
+                showLists.add(settleReward);
+            }
+        }
+        // A reward dialog is shown for every settle result, even when all its rewards were Props
+        // and showLists is empty. The last argument is false here and true in the segment flow.
+        SettleRewardDialogs.showSettleReward(activity, settleRet.getId(), showLists, false);
     }
 
     public int requestSegSettle() {
@@ -311,29 +312,25 @@
                     // Posted once per non-empty response, before any dialog is built.
                     MessageBus.post(56);
                     for (HallProtobuf.SettleRet tmp : settleRetList) {
-                        // Unlike the global flow, the activity is fetched again for each settle
-                        // result.
-                        final Activity activity = SessionHub.getInstance().getLobbyView().getHostActivity();
-                        SegRankDialog segUpgradeDialog = null;
-                        // The upgrade flag is true only when the segment id rises. For example,
-                        // 3→5 gives true, while 5→5 or 5→3 gives false. Both branches pass the
-                        // response-level win money, so every result in one reply shows the same
-                        // amount.
-                        if (tmp.getBeforeSegmentId() < tmp.getAfterSegmentId()) {
-                            segUpgradeDialog = new SegRankDialog(activity, true, tmp.getBeforeSegmentId(), tmp.getAfterSegmentId(), tmp.getRank(), data.getWinMoney());
-                        } else {
-                            segUpgradeDialog = new SegRankDialog(activity, false, tmp.getBeforeSegmentId(), tmp.getAfterSegmentId(), tmp.getRank(), data.getWinMoney());
-                        }
-                        // The upgrade dialog goes through DialogQueue, whereas the reward
-                        // dialog next to it is shown directly by RewardDialog.show.
-                        DialogQueue.getInstance().attachDialogCompletingOnDismiss(segUpgradeDialog, 5);
-                        List<HallProtobuf.SettleReward> settleRewardList = tmp.getSettleRewardList();
-                        // The full reward list is passed with no Prop filtering, unlike
-                        // requestGlobalSettle.
-                        SettleRewardDialogs.showSettleReward(activity, tmp.getId(), settleRewardList, true);
+                        showSegSettle(data, tmp);
                     }
                 }
             });
+    }
+
+    private void showSegSettle(HallProtobuf.SegSettleRetsResponse data, HallProtobuf.SettleRet settleRet) {
+        // Unlike the global flow, the activity is fetched again for each settle result.
+        final Activity activity = SessionHub.getInstance().getLobbyView().getHostActivity();
+        // The upgrade flag is true only when the segment id rises. For example, 3→5 gives true,
+        // while 5→5 or 5→3 gives false. The win money belongs to the response, so every result in
+        // one reply shows the same amount.
+        boolean isUpgrade = settleRet.getBeforeSegmentId() < settleRet.getAfterSegmentId();
+        SegRankDialog segUpgradeDialog = new SegRankDialog(activity, isUpgrade, settleRet.getBeforeSegmentId(), settleRet.getAfterSegmentId(), settleRet.getRank(), data.getWinMoney());
+        // The upgrade dialog goes through DialogQueue, whereas the reward dialog next to it does
+        // not.
+        DialogQueue.getInstance().attachDialogCompletingOnDismiss(segUpgradeDialog, 5);
+        // The full reward list is passed with no Prop filtering, unlike showGlobalSettle.
+        SettleRewardDialogs.showSettleReward(activity, settleRet.getId(), settleRet.getSettleRewardList(), true);
     }
 
     @Override
